Anyone saving an N64 memory card must query the binding's dirty flag and fetch the contents as two separate steps, and nothing stops a pointless copy of an unchanged card. Let the binding hand back a slot's contents only when they are dirty, leaving the existing card calls alone.

The binding offers cardDirty as a bare Boolean query, separate from the call that returns the card bytes. StarfruitCore forwards both as independent one-liners, so whoever wants to persist a card has to know that the two belong together and write the check by hand. Forgetting it costs a ByteArray across JNI and probably a redundant file write for a card that has not changed.

I want one member, cardReadIfDirty, that takes the same handle and slot and returns ByteArray?, with null meaning there is nothing new to store. I build it in plain Kotlin from cardDirty and cardRead. Another external function would need a matching native symbol in the library, and calling it before that exists would fail at run time. Changing cardRead itself to return null is also out, because StarfruitCore declares its own cardRead as a non-null ByteArray.

The order matters. The flag is queried first and the bytes are read second, so if reading happens to clear the flag on the native side, the answer is not lost. Whether either call clears it still has to be checked there, so the comment makes no promise about it. The two calls are not atomic, so I note that the core should not be running a frame in between. A dirty card whose contents are an empty array still comes back as that array, distinct from null. The header comment also needs adjusting, since it speaks of StarfruitCore calling the N64-only members, and the new one is neither external nor called from there yet.

For slot 0 with cardDirty returning false, a caller today can still call cardRead and receive a full copy; the new member returns null without making that call. With cardDirty returning true for slot 1, it returns exactly what cardRead gives for slot 1. A test with the native library loaded should pin down both outcomes, and that the slot reaches both calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the N64 core's native functions through JNI, in the same pattern as the other core
- * objects. StarfruitCore is the shown caller of the N64-only members and passes its own handle
- * into each one. gameId is read once, when StarfruitCore is constructed. The Int results of
+ * objects. StarfruitCore is the shown caller of the external N64-only members and passes its own
+ * handle into each one. cardReadIfDirty has no native symbol: it is plain Kotlin on top of
+ * cardDirty and cardRead. gameId is read once, when StarfruitCore is constructed. The Int results of
  * setExpansion and cardWrite are passed through CoreError.check. rumble fills a two-element array
  * that StarfruitCore keeps and reuses.
  */
@@ -72,4 +73,15 @@
      */
     external fun cardWrite(handle: Long, slot: Int, data: ByteArray): Int
     external fun cardDirty(handle: Long, slot: Int): Boolean
+    /**
+     * Returns the contents of the card in slot if the core reports it dirty, or null if there is
+     * nothing new to store. An empty array is a real result and is not the same as null.
+     *
+     * This makes two native calls, so the core should not be running a frame in between.
+     */
+    fun cardReadIfDirty(handle: Long, slot: Int): ByteArray? {
+        // Query the flag first, so that a read which clears it cannot hide the change.
+        if (!cardDirty(handle, slot)) return null
+        return cardRead(handle, slot)
+    }
 }
